A news article currently shows its whole text in the first row and stacks every picture underneath, so in a long article the pictures sit far from the words they belong to. Spread the pictures evenly between the paragraphs, in their given order, with text always first and the last picture closing the article. Blank lines at the edges of a separated piece of text may go. Articles without pictures, or with text of a single paragraph or none, must look as they do now. Setting new text on a displayed article should refresh the whole list by itself.

The adapter has one fixed idea of an article: position 0 is the text and every later position is a picture. getItemViewType decides by comparing position with 0, onBindViewHolder fetches the URL with position - 1, and getItemCount adds one to the picture count. The class comment calls this mixed text and picture layout, but nothing is ever mixed, because all of mContent goes into a single TextView.

The cause is that arithmetic. As long as a position alone decides what a row is, a picture cannot sit in the middle of the text. I need a small description of the rows which the count, the type and the binding all consult, so that they cannot disagree. Each entry holds either a piece of text or the index of a picture, and the three methods read it in place of doing their own sums.

For the placement I consider putting one picture after each paragraph until they run out. That is easy, but with ten paragraphs and two pictures both land near the top and eight paragraphs follow bare. Spreading them by proportion reads better: picture number k out of n comes once k * p / n paragraphs, rounded up, have been shown. Rounding up guarantees at least one paragraph before the first picture, so row 0 remains text, and the last picture always falls after the final paragraph, so it still ends the list as it does today.

Take the content "A\n\nB\nC\nD" with two URLs. Today getItemCount returns 3: the entire string, then the first picture, then the second. Under the new rule there are four paragraphs, the first picture is due after two and the second after four. The rows become "A\n\nB", the first picture, "C\nD", the second picture, so the count is 4. The blank line inside the first piece survives, because I take substrings of the original content and do not rejoin the paragraphs.

With more pictures than paragraphs, some simply follow one another. For "A\nB" and three URLs the pictures are due after one, two and two paragraphs, which gives A, a picture, B, and two pictures: five rows where today there are four. No empty text row appears between the last two, because a text row is only added when more paragraphs are due than have already been shown.

I define a paragraph as a line with at least one character that is not whitespace according to Character.isWhitespace. That test also covers the full-width space, which String.trim would leave in place and so count as content. Each paragraph is kept as a start and an end offset: the start is the beginning of its line, so any first-line indent stays, and the end lies just past the last visible character, so a carriage return before the newline is dropped. Text that uses only bare carriage returns counts as one paragraph and keeps the current layout.

The cases that must not change get a direct route. With no pictures, or with fewer than two paragraphs, the first row receives mContent untouched, including any leading or trailing blank lines, and the pictures follow in order. A null list therefore still gives exactly one row. Null content still gives a text row, and the binding still turns a null or empty text into an empty string before calling setText, so a recycled view does not keep an old article.

Building the rows on every call would be wasteful, since the count, type and bind methods are called repeatedly during scrolling. Building them once in setContent is not enough either: mImgs and mContent are public fields, and the list handed to the constructor can be altered later by whoever owns it. So the rows are kept together with the content and the picture count they were built from, and rebuilt when either differs. Only the index of a picture is stored, not its URL, so replacing a URL in the list is picked up at the next binding, as it is now.

Changing the text used to leave the row count alone, so refreshing row 0 was sufficient. Now new text can alter how many rows exist, and a caller that only reports row 0 as changed would leave the RecyclerView with a count that no longer matches. For that reason setContent calls notifyDataSetChanged itself. NewsDtlActivity constructs the adapter with news.getImages() and then passes news.getContent() to setContent; if the adapter is not yet attached at that point, the notification has no observers and does nothing. Code that also notifies afterwards merely repeats it.

One limit comes with this. RecyclerView refuses such notifications while it is computing a layout, so setContent must not be called from within a bind. Nothing in the adapter does that, and an activity setting up an article probably has no reason to. Altering the picture list still needs a notification from its owner, and it should cover the whole data set, since one additional picture can shift the others. I state that in the comment on mImgs.

The public and protected surface stays compatible: the constructor, setContent, the two fields, the view type constants and both holder classes keep their names and signatures. What does shift is the meaning of a position, because picture n no longer has to be at row n + 1. Any code that scrolls to a picture by its index would have to be checked. The click listener is unaffected, since it captures the URL that was fetched for its own row.

I deliberately do not look for placement markers in the text. The content goes to the TextView as a plain string, and nothing here suggests it carries any hint about where a picture belongs. An even spread needs no agreement with whoever writes the articles, and it degrades to the present layout when there are no line breaks to work with.

Tests should pin down the sequence of view types and the bound texts for the two examples above, along with the order of the URLs. They should also cover null and empty lists, null content, a single paragraph with trailing blank lines that must come through unmodified, and Windows line endings. Two more are worthwhile: adding a URL to the list after the rows have been read must change the count, and calling setContent must reach a registered data observer. Checking that row 0 is text for several combinations of paragraph and picture counts protects the rounding.

@@ -1,7 +1,7 @@
 /*
- * Lays out a news article as one RecyclerView list: the text body in the first row, then one image
- * row per URL in the given order. Item count, view type and binding share one rule: row 0 is text,
- * and row n shows image n-1. Tapping an image opens NewsImgActivity with that image's URL.
+ * Lays out a news article as one RecyclerView list: text rows with the images spread evenly between
+ * the paragraphs, in the given order. Item count, view type and binding all read the same rows from
+ * getRows(), and row 0 is always text. Tapping an image opens NewsImgActivity with that image's URL.
  */
 package com.dorlaria.sie.adapter;
 
@@ -19,6 +19,7 @@
 import com.dorlaria.sie.activity.NewsImgActivity;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,17 @@
     protected static int VIEW_TYPE_IMG = 2;
     private Context mContext;
     /**
-     * Image URLs. A null list still yields the single text row.
+     * Image URLs. A null list still yields the single text row. After changing the list, notify the
+     * whole data set: one more image can move the others.
      */
     public List<String> mImgs;
     public String mContent;
+    /**
+     * Rows of the article, with the content and image count they were built from.
+     */
+    private List<NewsRow> mRows;
+    private String mRowsContent;
+    private int mRowsImgCount;
 
     public NewsImgAdapter(Context context, List<String> imgs) {
         mContext = context;
@@ -46,11 +54,11 @@
     }
 
     /**
-     * Only stores the text. The caller must notify the adapter for an already shown row 0 to
-     * update.
+     * Stores the text and refreshes the whole list, because new text can change the number of rows.
      */
     public void setContent(String content) {
         this.mContent = content;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NewsRow row = getRows().get(position);
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_CONTENT) {
             NewsContentViewHolder vh = (NewsContentViewHolder) holder;
             // Null or empty content sets an empty string, so a recycled view does not keep old
             // text.
-            vh.mTextView.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+            vh.mTextView.setText(TextUtils.isEmpty(row.text) ? "" : row.text);
         } else if (viewType == VIEW_TYPE_IMG) {
             NewsImgViewHolder vh = (NewsImgViewHolder) holder;
-            // Images start at row 1, so row 2 shows mImgs.get(1).
-            final String imgUrl = mImgs.get(position - 1);
+            final String imgUrl = mImgs.get(row.imgIndex);
             ImageLoaderUtils.loadImage(mContext, vh.mImageView, imgUrl);
             vh.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,14 +102,84 @@
 
     @Override
     public int getItemCount() {
-        // One text row plus one row per image: 3 URLs give 4 rows, and a null or empty list gives
-        // 1.
-        return (mImgs == null ? 0 : mImgs.size()) + 1;
+        // 4 paragraphs and 2 URLs give 4 rows, and a null or empty list gives 1.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? VIEW_TYPE_CONTENT : VIEW_TYPE_IMG);
+        return (getRows().get(position).imgIndex < 0 ? VIEW_TYPE_CONTENT : VIEW_TYPE_IMG);
+    }
+
+    /**
+     * Returns the rows for the current content and images, rebuilding them if either has changed.
+     */
+    private List<NewsRow> getRows() {
+        int imgCount = mImgs == null ? 0 : mImgs.size();
+        if (mRows != null && mRowsImgCount == imgCount
+                && TextUtils.equals(mRowsContent, mContent)) {
+            return mRows;
+        }
+        List<NewsRow> rows = new ArrayList<NewsRow>();
+        List<int[]> paragraphs = findParagraphs(mContent);
+        int count = paragraphs.size();
+        int shown = 0;
+        if (imgCount == 0 || count < 2) {
+            // Nothing to spread: the text stays whole and any images follow it.
+            rows.add(new NewsRow(mContent, -1));
+            shown = count;
+        }
+        for (int i = 0; i < imgCount; i++) {
+            // Rounded up, so text comes first and the last image follows the last paragraph.
+            int due = ((i + 1) * count + imgCount - 1) / imgCount;
+            if (due > shown) {
+                int start = paragraphs.get(shown)[0];
+                int end = paragraphs.get(due - 1)[1];
+                rows.add(new NewsRow(mContent.substring(start, end), -1));
+                shown = due;
+            }
+            rows.add(new NewsRow(null, i));
+        }
+        mRows = rows;
+        mRowsContent = mContent;
+        mRowsImgCount = imgCount;
+        return rows;
+    }
+
+    /**
+     * Finds the start and end offset of every line that is not blank. The end lies just past the
+     * last visible character.
+     */
+    private static List<int[]> findParagraphs(String content) {
+        List<int[]> paragraphs = new ArrayList<int[]>();
+        int length = content == null ? 0 : content.length();
+        int start = 0;
+        int end = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || content.charAt(i) == '\n') {
+                if (end >= 0) {
+                    paragraphs.add(new int[]{start, end});
+                }
+                start = i + 1;
+                end = -1;
+            } else if (!Character.isWhitespace(content.charAt(i))) {
+                end = i + 1;
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * One row: a piece of text with imgIndex -1, or an image given by its index in mImgs.
+     */
+    private static class NewsRow {
+        final String text;
+        final int imgIndex;
+
+        NewsRow(String text, int imgIndex) {
+            this.text = text;
+            this.imgIndex = imgIndex;
+        }
     }
 
     public class NewsContentViewHolder extends RecyclerView.ViewHolder {
